Refreshing a composition's counters gives up on the first hiccup. When the request fails, for example because the connection drops for a moment, the screen at once shows an error against the toolbar. The model stays marked outdated, the counters are not redrawn and the follow-up action never runs, even though trying again a second later would most likely work. Brief network failures should be retried a few times, each after a growing pause, before the user sees an error. Failures that would only repeat, and cancelled requests, should still be reported or dropped as they are today.

Today `onFailure` does one thing. If the activity is still alive, it passes the throwable to `ErrorHandler.showErrorInView` together with `collapsingToolbar`. Every failure is treated the same way. A socket timeout on a flaky mobile connection ends exactly like a failure that will never succeed. The refresh then goes no further: `outdated` stays true, `updateCommentCount`, `updateRepostCount` and `updateLikeCount` are never called from this callback, and `val$onSucess` is skipped. A transient blip costs the user the refresh and puts an error in front of them.

The fix belongs in this callback, because only here is it known that a refresh failed and why. Retrofit's `Call` supports `clone()`, which gives a fresh call for the same request. Enqueueing that clone with this same callback object re-runs the request. A later success then goes through the existing `onResponse` path without change, and the model update, the redraws and the Runnable happen exactly as they do for a first-try success. I considered letting the activity start a whole new refresh. That would mean a new callback, it would push retry logic into a class this code only calls into, and it would lose the attempt count. Keeping the counter as a field of the callback is simpler.

Not every throwable should be retried. Retrofit reports network problems as `IOException`. Other throwables, such as a failure while converting the body, would fail the same way on every attempt, so they go straight to the error view as now. A call that reports `isCanceled()` was stopped on purpose, and reviving it would undo that. So a retry happens only when the throwable is an `IOException`, the call is not cancelled, and `retryCount` is still below `MAX_RETRIES`.

For the delay I use a main-looper `Handler`, so the retry is enqueued from the UI thread just as the original call probably was. The delay is `RETRY_DELAY_MS << retryCount`, and the counter is incremented after the delay is computed. That gives 1000 ms before the first retry and 2000 ms before the second. With `MAX_RETRIES` at 2, the request is tried three times in total.

The activity can die while a retry is waiting. The scheduled Runnable checks `Utils.isActivityDead` again before it enqueues the clone, so a closed screen triggers no more network work. The early return in `onFailure` keeps today's behaviour that failures after the activity has died are dropped quietly. The check is also done first, so a dead activity never schedules anything at all.

Two cases show the difference. Take a refresh whose first attempt throws a `SocketTimeoutException`. Today the error appears at once and `outdated` stays true. With the change, nothing is shown, a retry starts after 1000 ms, and if it returns a response that `ErrorHandler` accepts, the like count, flags and child count are copied, the counters redrawn and `val$onSucess` run. Now take three timeouts in a row. The retries wait 1000 ms and 2000 ms, and on the third failure `retryCount` is 2, which is not below 2, so the error is shown as before. A non-IO throwable on the first attempt is still shown immediately.

Nothing changes for callers. The constructor signature is the same, `onResponse` is untouched, and the error text and target view are the same. Only the moment the error appears moves, and only for network failures. The comment at the top of the class has to mention the retries. The comment in `onFailure` has to say that the model stays untouched once the retries are used up. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should pin down several things. An `IOException` leads to exactly two re-enqueued clones with delays of 1000 and 2000 ms before `showErrorInView` is called. A non-IO throwable and a cancelled call produce no clone. A dead activity stops a pending retry. A success on a retry updates the model and runs the Runnable once.

@@ -3,12 +3,15 @@
  * counters. On a response that ErrorHandler accepts, the like count, the caller's like and owner
  * flags and the child count are copied into the model, and the model is marked current. The
  * comment, repost and like counters are then redrawn, and the optional Runnable runs last so it
- * sees the updated model. Responses and failures that arrive after the activity has died are
- * dropped.
+ * sees the updated model. A failure caused by a network error is retried a limited number of times,
+ * with a growing delay, before the error is shown. Responses and failures that arrive after the
+ * activity has died are dropped, and so are pending retries.
  */
 package com.norvenia.photolab.activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvenia.photolab.client.CompositionAPI;
 import com.norvenia.photolab.models.CompositionModel;
@@ -19,11 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class NewPhotoChooserActivity$25 implements Callback<CompositionAPI.Doc> {
     final /* synthetic */ NewPhotoChooserActivity this$0;
     final /* synthetic */ CompositionModel val$composition;
     final /* synthetic */ Activity val$context;
     final /* synthetic */ Runnable val$onSucess;
+    // Network failures are retried this many times before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     NewPhotoChooserActivity$25(NewPhotoChooserActivity this$0, Activity activity, CompositionModel compositionModel, Runnable runnable) {
         this.this$0 = this$0;
@@ -59,10 +70,33 @@
 
     @Override
     public void onFailure(Call<CompositionAPI.Doc> call, Throwable t) {
-        // On failure the model is left untouched, and the error is shown against the collapsing
-        // toolbar view.
-        if (!Utils.isActivityDead(this.this$0)) {
-            ErrorHandler.showErrorInView(this.val$context, t, this.this$0.collapsingToolbar);
+        if (Utils.isActivityDead(this.this$0)) {
+            return;
         }
+        // Only network errors are worth retrying. A cancelled call was stopped on purpose, and any
+        // other throwable would fail the same way again.
+        if (t instanceof IOException && !call.isCanceled() && this.retryCount < MAX_RETRIES) {
+            scheduleRetry(call);
+            return;
+        }
+        // Once the retries are used up the model is left untouched, and the error is shown against
+        // the collapsing toolbar view.
+        ErrorHandler.showErrorInView(this.val$context, t, this.this$0.collapsingToolbar);
+    }
+
+    private void scheduleRetry(final Call<CompositionAPI.Doc> call) {
+        long delay = RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        final Callback<CompositionAPI.Doc> callback = this;
+        final NewPhotoChooserActivity activity = this.this$0;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have died while the retry was waiting.
+                if (!Utils.isActivityDead(activity)) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, delay);
     }
 }
